The payment bottom sheet lets the user tick balance, WeChat-style or Ali-style payment, but the choice never leaves the popup. The ok button does exactly what the close icon does: it dismisses the window, and the screen that opened the sheet cannot learn which row was picked. The popup should report the chosen payment method back to its caller when the user confirms with ok, and the caller should also be able to ask which method is currently ticked. Closing with the close icon should still report nothing, and existing callers that only open the popup must keep working.

Today `init` inflates the layout, wires the three row containers to `setCheck` with the codes 1, 2 and 3, and builds a `CustomPopWindow` anchored at the bottom of the parent. `setCheck` keeps the three checkboxes mutually exclusive. Both `ivClose` and `tvOk` have the same click handler, `popWindow.dissmiss()`. So the only effect of picking a row is a visual tick that disappears with the window. The popup holds no listener, returns nothing from `init`, and exposes no way to read `cbBalance`, `cbWx` or `cbAli` from outside its package. For a popup whose only job is choosing a payment method, that is the gap.

I want two things: a callback that fires when the user taps ok, and a getter for the current choice. The callback is the natural path for the common case: open the sheet, then react when the user confirms. The getter serves callers that prefer to poll, and it gives the callback a single source for the value it hands over.

I give the codes names. The row handlers and the `switch` in `setCheck` already use 1, 2 and 3, and once those numbers are passed to outside code they become part of the popup's contract. So I add public constants `PAYMENT_BALANCE`, `PAYMENT_WX` and `PAYMENT_ALI` with exactly those values, plus `PAYMENT_NONE` as 0 for "nothing ticked". The click handlers and the case labels switch to the constants. The values stay the same, so `setCheck` behaves exactly as before, including "any other code changes nothing".

The callback is a small nested interface, `OnPaymentSelectedListener`, with one method taking the int code. It sits next to the constants so the meaning of the argument is documented in one place. The popup stores it in a private field. A public setter assigns that field and returns `this`, so a caller can chain it before `init`. `init` returns void, so a chain has to end there. The listener is read at click time, so setting it after `init` also works.

One way to track the choice is to store a `selectedType` field inside `setCheck`. I read the checkboxes instead. The layout might pre-tick one box, and a `CheckBox` is itself clickable and may be toggled without going through the row handler. A stored field would then disagree with what the user sees. Reading `isChecked()` in the order balance, WeChat-style, Ali-style always matches the screen. If a direct tap leaves two boxes ticked, the first one in that order wins, which is deterministic. `getSelectedType` returns `PAYMENT_NONE` when no box is ticked. It also returns `PAYMENT_NONE` when `init` has not run yet, since the checkbox fields are still null then. Without that guard, calling the getter too early would throw.

The ok handler becomes a block. If a listener is registered and `getSelectedType()` is not `PAYMENT_NONE`, it calls `onPaymentSelected` with that code, then dismisses as before. Confirming with nothing ticked just closes the sheet and does not invent a choice. The close icon keeps its plain dismiss, so backing out never reports a selection. That difference between close and ok is the point of the feature. The listener is called before `dissmiss()` so the popup's views are still intact while the caller reacts.

Two examples. First, the user taps the `rlWx` row, then ok. Under the present lines, `cbWx` gets ticked, the other two are cleared, the window closes and nothing else happens. Under the new lines, with a listener set, the same ticks happen and then the listener receives 2 (`PAYMENT_WX`) before the window closes. Second, the user taps `rlAli`, then `rlBalance`, then the close icon. Before and after, `cbBalance` ends up ticked and the window closes. The listener is not called, because only ok reports.

Callers that only open the sheet are unaffected. The test screen does `new PaymentPopup().init(evaluation, evaluation.getWindow().getDecorView())`. It sets no listener, so the ok handler skips the callback and dismisses exactly as now. The `init` signature, the `popWindow` construction and `setCheck`'s visible behaviour stay the same.

Some comments become false and need mending. The file header says the close icon and ok button "both just dismiss the window". It now has to say that ok hands the choice to the listener first. The field comment says each object holds only window and checkbox references, so it should mention the listener too. The `setCheck` comment should tie the codes to the new constants. The package-private checkbox and layout fields keep their names, in case anything in the package touches them.

A test should pin down several things. After `init` and a click on the `rlWx` row, `getSelectedType()` returns `PAYMENT_WX`. A click on `tvOk` then delivers 2 to a registered listener exactly once. A click on `ivClose` never calls the listener. If no row was picked, ok calls no listener, assuming the layout ticks no box by default, which still has to be checked. Calling `getSelectedType()` before `init` returns `PAYMENT_NONE` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one of three payment rows, shown full width over a dimmed background.
- * Each row tap routes to setCheck, which keeps one checkbox ticked, and the close icon and ok
- * button both just dismiss the window.
+ * Each row tap routes to setCheck, which keeps one checkbox ticked. The close icon just dismisses
+ * the window; the ok button first hands the ticked payment code, if any, to the registered
+ * listener and then dismisses.
  */
 package com.sytero.driver.wiget;
 
@@ -19,11 +20,24 @@
 import com.sytero.driver.R;
 
 public class PaymentPopup {
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_BALANCE = 1;
+    public static final int PAYMENT_WX = 2;
+    public static final int PAYMENT_ALI = 3;
+
+    /**
+     * Receives the payment code that is ticked when the ok button is tapped.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int paymentType);
+    }
+
     /**
      * There is no shared instance: each object holds its own window and checkbox references, which
-     * init fills in.
+     * init fills in, and its own listener, which may be set before or after init.
      */
     private CustomPopWindow popWindow;
+    private OnPaymentSelectedListener listener;
 
     RelativeLayout rlBalance;
     RelativeLayout rlWx;
@@ -45,15 +59,21 @@
         cbAli = contentView.findViewById(R.id.cb_ali);
         ivClose.setOnClickListener(view -> popWindow.dissmiss());
         rlBalance.setOnClickListener(view -> {
-            setCheck(1);
+            setCheck(PAYMENT_BALANCE);
         });
         rlWx.setOnClickListener(view -> {
-            setCheck(2);
+            setCheck(PAYMENT_WX);
         });
         rlAli.setOnClickListener(view -> {
-            setCheck(3);
+            setCheck(PAYMENT_ALI);
         });
-        tvOk.setOnClickListener(view -> popWindow.dissmiss());
+        tvOk.setOnClickListener(view -> {
+            int selected = getSelectedType();
+            if (listener != null && selected != PAYMENT_NONE) {
+                listener.onPaymentSelected(selected);
+            }
+            popWindow.dissmiss();
+        });
         // MATCH_PARENT width with BOTTOM gravity places the sheet along the bottom edge of the
         // parent's window.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -70,25 +90,53 @@
     /**
      * Codes 1, 2 and 3 tick cbBalance, cbWx and cbAli, and any other code changes nothing. For
      * example, setCheck(2) ticks cbWx and clears the other two, which makes the boxes mutually
-     * exclusive without a RadioGroup.
+     * exclusive without a RadioGroup. The codes are PAYMENT_BALANCE, PAYMENT_WX and PAYMENT_ALI.
      */
     private void setCheck(int i) {
         switch (i) {
-            case 1:
+            case PAYMENT_BALANCE:
                 cbBalance.setChecked(true);
                 cbWx.setChecked(false);
                 cbAli.setChecked(false);
                 break;
-            case 2:
+            case PAYMENT_WX:
                 cbBalance.setChecked(false);
                 cbWx.setChecked(true);
                 cbAli.setChecked(false);
                 break;
-            case 3:
+            case PAYMENT_ALI:
                 cbBalance.setChecked(false);
                 cbWx.setChecked(false);
                 cbAli.setChecked(true);
                 break;
         }
     }
+
+    /**
+     * Registers the listener that the ok button notifies with the ticked payment code.
+     */
+    public PaymentPopup setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the code of the first ticked checkbox in the order balance, wx, ali, or PAYMENT_NONE
+     * when nothing is ticked or init has not run yet.
+     */
+    public int getSelectedType() {
+        if (cbBalance == null) {
+            return PAYMENT_NONE;
+        }
+        if (cbBalance.isChecked()) {
+            return PAYMENT_BALANCE;
+        }
+        if (cbWx.isChecked()) {
+            return PAYMENT_WX;
+        }
+        if (cbAli.isChecked()) {
+            return PAYMENT_ALI;
+        }
+        return PAYMENT_NONE;
+    }
 }
